When a Llamnight's level goes down, its storage shrinks and every item in the removed slots is thrown on the ground, even when the remaining slots have room for it. The 20-tick resync can also swap the storage out while the owner has the menu open. The screen then keeps working on a handler the entity no longer uses. Items can be taken twice or vanish. Shrinking should first move the overflow into free or matching space in the smaller storage and drop only what truly does not fit. Resizing should wait until nobody is viewing the menu.

Today ensureStorageSize compares desiredStorageSlots() with the handler's slot count. If they differ, it builds a new ItemStackHandler of the wanted size and copies the first min(old, new) slots. On the server, when the handler gets smaller, it passes every non-empty stack from the cut-off slots straight to m_19983_, and only then swaps storageInv. The cut-off stacks never get a chance to land in the part of the storage that survives. That happens even if most of those slots are empty or hold partial stacks of the same item.

Take a Llamnight at level 40. The level is clamped to 30, so it has 30 + 29 = 59 slots. Then the level falls to 10, which wants 39 slots, so slots 39 to 58 are cut. Say slots 0 to 38 are only partly filled and slot 45 holds 16 arrows. Today those 16 arrows are dropped on the ground beside the mob. With the change, they first top up any arrow stack that is not full in slots 0 to 38, then take the first empty slot. Only what is still left after both passes gets dropped. If slots 0 to 38 are all full of unrelated items, the arrows are dropped exactly as before.

The second problem is timing. The tick runs ensureStorageSize every 20 ticks, whether or not viewers is empty. The menu is built with the entity and asks it for getStorageInv(). It very probably holds that handler for as long as it is open. If a level change lands while the owner has the screen up, the swap leaves the menu on the old handler. The dropped overflow is still shown in that old handler and can be taken out again. Anything moved into the old handler afterwards is not what m_7380_ saves. So I make ensureStorageSize return early while viewers is not empty.

The tick already prunes viewers before its 20-tick resync. So once the last viewer closes or switches menus, the deferred resize happens on the very next multiple of 20. tickBreadSlot stays as it is, because breadInv is final and never swapped.

I considered keeping the handler object and only resizing it in place. ItemStackHandler has no public resize apart from setSize, and setSize wipes the contents. Copying into a fresh handler is still the simplest route.

For the overflow I add a small static helper that takes a target handler and a stack and returns the remainder. It makes two passes over the target. The first pass only touches non-empty slots, so matching partial stacks fill up first. The second pass only touches empty slots. A single pass in slot order would often drop a stack into an early empty slot while a partial stack of the same item sits further on, which fragments the storage. insertItem already refuses mismatched items and respects stack limits, so the helper needs no item comparison of its own. I pass it a copy, because insertItem may store the given stack object itself in an empty slot. The old handler is thrown away, but I would rather not share stack instances between handlers.

Edge cases. Growing the storage takes the same early return while viewed and otherwise behaves as before: it copies everything and adds empty slots. At load, viewers is always empty, so the size correction after deserializeNBT still runs at once.

When the menu opens, onLevelChangedServer runs before the player is added to viewers, so a pending resize normally happens right there. If a stale viewer is still present during that same tick, the resize is deferred. The buffer then writes getStorageInv().getSlots() of the handler the menu actually receives, so the slot count and the handler still agree. Drops stay limited to the server side, as before.

Several comments become wrong and need mending. One in onLevelChangedServer says the storage updates "hemen", which is no longer true while viewed. The storageInv javadoc should say the swap never happens during viewing. The 20-tick comment in m_8119_ should mention that it also catches deferred resizes.

A test should pin down a few cases. A shrink where the cut-off stack merges into a matching partial stack and drops nothing. A shrink where the survivors are full, so the whole stack drops. A partial fit, where only the remainder drops. And a level drop while a player UUID is in viewers, where getStorageInv() must return the same object with the old slot count until the viewer is pruned.

@@ -63,7 +63,8 @@
     public void onLevelChangedServer() {
         // The client side has no authority over the handlers, so it does nothing here.
         if (m_9236_().f_46443_) return;
-        // Depo boyutunu ve bread slotunu hemen güncelle
+        // Depo boyutunu ve bread slotunu güncelle; depo, menüyü izleyen biri varken kapanana
+        // kadar ertelenir (ensureStorageSize)
         ensureStorageSize();
         // Called before the menu opens, so the slot count and bread state written to the open
         // buffer already match the current level.
@@ -96,7 +97,8 @@
 
     /**
      * Not final because ensureStorageSize swaps in a new handler; anything holding an earlier
-     * getStorageInv result keeps the replaced object, so read it again after a resize.
+     * getStorageInv result keeps the replaced object, so read it again after a resize. The swap
+     * never happens while a viewer has the menu open, so an open menu keeps the live handler.
      */
     private ItemStackHandler storageInv = new ItemStackHandler(BASE_STORAGE_SLOTS);
     /**
@@ -149,7 +151,7 @@
             }
 
             // Every 20 ticks the storage and bread slot catch up with level changes made outside
-            // onLevelChangedServer.
+            // onLevelChangedServer, and a resize deferred while the menu was open is applied.
             if (f_19797_ % 20 == 0) {
                 ensureStorageSize();
                 tickBreadSlot();
@@ -285,6 +287,9 @@
         // No work is done when the size already matches, which is the usual case on the 20-tick
         // resync.
         if (now == want) return;
+        // An open LlamnightMenu works on the handler it was given, so swapping it now would strand
+        // whatever the viewers move afterwards; the resize waits until the last viewer has left.
+        if (!viewers.isEmpty()) return;
 
         // Eski içeriği kaybetmeden yeniyi oluştur
         ItemStackHandler old = storageInv;
@@ -295,18 +300,37 @@
         for (int i = 0; i < copy; i++) {
             resized.setStackInSlot(i, old.getStackInSlot(i).m_41777_());
         }
-        // Eğer yeni büyüklük küçülmüşse artan eşyaları düşür (dropla)
+        // Küçülmede artan eşyalar önce kalan slotlara taşınır, sığmayanlar düşürülür (dropla)
         if (!m_9236_().f_46443_ && old.getSlots() > resized.getSlots()) {
             for (int i = resized.getSlots(); i < old.getSlots(); i++) {
                 ItemStack extra = old.getStackInSlot(i);
                 if (!extra.m_41619_()) {
-                    // Dropla
-                    this.m_19983_(extra);
+                    ItemStack left = moveIntoStorage(resized, extra.m_41777_());
+                    if (!left.m_41619_()) {
+                        // Dropla
+                        this.m_19983_(left);
+                    }
                 }
             }
         }
         // Swapped in only after the copy and drops, so the drops read from the old handler.
         this.storageInv = resized;
+    }
+
+    /**
+     * Inserts the stack into the target and returns what did not fit. The first pass only tops up
+     * non-empty slots, the second only uses empty ones, so matching partial stacks fill first.
+     */
+    private static ItemStack moveIntoStorage(ItemStackHandler target, ItemStack stack) {
+        ItemStack left = stack;
+        for (int pass = 0; pass < 2 && !left.m_41619_(); pass++) {
+            for (int i = 0; i < target.getSlots() && !left.m_41619_(); i++) {
+                boolean empty = target.getStackInSlot(i).m_41619_();
+                if (empty == (pass == 0)) continue;
+                left = target.insertItem(i, left, false);
+            }
+        }
+        return left;
     }
 
     private void tickBreadSlot() {
